The love-tree list can stall while paging. When a page holds only posts by the user's own sex, nothing is appended, so the next footer pull asks for the same page again. A user whose cache is empty and whose first page is all same-sex sees a blank screen with no way forward. Cached posts are never shown before the network reply. Overlapping pulls can append an old page onto a freshly refreshed list. A failed first load leaves the loading dialog up. Paging should always move forward, show cached posts at once and stop cleanly at the end.

Today `load` takes its anchor from the last element of `data`, which is the already filtered list. `loadmore` runs `screenList` on every page before appending it. Take a shown list whose last post has utime 1000, and a next page of three same-sex posts with utimes 900, 800 and 700. Nothing is appended, `data` still ends at 1000, and the next footer pull sends 1000 with false again. The server probably returns the same three posts, so paging never gets past them. The anchor has to come from the last entry the server actually returned, whether or not it survives the filter. After that page the anchor becomes 700.

I will keep that anchor in its own state, a `nextAnchor` value plus a `hasNextAnchor` flag. A small `rememberAnchor` helper sets them from the last element of any non-empty raw list. It is fed from three places: the cache read in `initData`, the first page in `reload` and each page in `loadmore`. I am not adding a sentinel value, because zero could be a real utime. `time` stays in use. It still drives the cache read, and it is set to the anchor just before each page request, so its meaning as the last requested anchor holds.

The second gap sits right next to this one. When a fresh page contains only same-sex posts, `reload` keeps the old list. That is fine if something is shown. With an empty cache, though, `data` is empty and `load` refuses to page without an entry. The user is left with a blank screen, and pulling the header just fetches the same page. In that one case, an empty `data` and a non-empty raw page that filters to nothing, the new `reload` takes the page's anchor and immediately asks for the next older page. When the list already shows posts, it keeps the old behaviour: the old list stays, and so does its anchor.

Chaining only from `reload` would not be enough, because a run of several all-same-sex pages stalls the footer in the same way. So `loadmore` fetches the next page straight away when the filtered page is empty. It keeps the footer spinner running while it does so and counts the hops in `skippedPages`, bounded by `MAX_SKIPPED_PAGES` set to 3. The bound matters. Without it, a long stretch of same-sex posts would turn one pull into an unbounded string of requests. After the limit the spinner stops, and the next pull carries on from the advanced anchor rather than starting over. Any page that adds something resets the counter, and so does every fresh footer pull.

End of list is handled too. Today an empty page passes the `nextData.size() >= 0` test, which is always true. Each later pull then sends the same request again and gets nothing. The new `loadmore` treats an empty page as the end and clears `hasMore`. After that, `load` stops the spinner without a request until a `reload` with a non-empty page sets `hasMore` again. The `force` parameter of `load` has never been read. It now means "ask even after the end". `onFooterRefresh` still passes false, so footer behaviour does not depend on it. A null page keeps its present meaning, which is probably a failed fetch: it only stops the spinner and leaves `hasMore` alone.

Concurrency is the next weakness. Nothing stops a header pull while a footer page is in flight. If the refresh reply arrives first, `data` becomes the new first page, and the late `loadmore` then appends an older page anchored on the previous list's tail. The merged list can skip or repeat posts. `LoveTreeHandler` calls `reload(list)` and `loadmore(list)` without telling me which request a page answers. I cannot tag replies without changing the runnable and handler, and this change does not touch them. So I track it here with flags. `refreshing` and `loadingMore` mark requests in flight. `refresh` sets `dropPendingLoad` when it starts while a page request is running. `loadmore` clears `loadingMore` first, then throws the page away if that flag is set, without moving the anchor.

This only works if at most one page request is in flight. So `load` refuses to start while `refreshing` or `loadingMore` is set and just stops the footer spinner. A second header pull while the first is pending adds no request. The pending reply will stop the header spinner through `onHeaderRefreshComplete` in `reload` or `resetList`. One rare case remains. If a refresh comes back all same-sex onto an empty screen while a stale page request is still out, `reload` takes the new anchor but does not start a chain, because a second request would break the one-in-flight rule. The stale page is dropped when it arrives, and the next footer pull continues from the new anchor.

`resetList` has to take part, since the handler probably calls it when a request does not deliver a page. Otherwise a failed request would leave `refreshing` or `loadingMore` set forever and block all later pulls. The REFRESH case now also clears `refreshing` and dismisses the loading dialog. Today that dialog stays up when the first load fails, because only `reload` dismisses it. The LOAD case clears `loadingMore`, `dropPendingLoad` and the skip counter. Other values still do nothing and `data` is still untouched, so the method's comment stays true with one added sentence.

Cached posts are the last part. `initData` reads the cache into `data`, but the adapter is only given to `listView` inside `reload`. The cache therefore only ever served as an anchor and was never displayed. The new `initData` filters the cache with `screenList` and, if anything remains, gives it to the adapter at once and skips the blocking dialog. An empty screen still waits behind "加载中...". `reload` still calls `dismissLoadingDialog` either way. That is probably harmless when no dialog is showing, since the old code could already call it twice in a row.

Filtering the cache also changes what `data` holds. Before, it held raw cache entries, same-sex ones included, so a `loadmore` appended after them handed same-sex posts to the adapter. Now `data` only ever holds filtered entries. It is also always an `ArrayList` this class built itself, never the list the dao returned. The anchor from the cache still comes from the raw last entry, so paging from cached content starts at the same place as before.

In `reload` I also compute `screenList` once instead of twice and guard a null list. The old code would have thrown there, although the handler probably never passes null. A non-empty raw page that survives the filter resets `hasMore` and `skippedPages`, takes its own anchor and replaces `data` exactly as today. The documented example still holds: three posts, two of them by the opposite sex, leave `data` holding those two and the adapter set on `listView` again.

I considered deduplicating overlapping entries by comparing utimes against the previous anchor. But I do not know whether the server's bound is strict, and dropping equal-utime posts that were never shown would be worse than a rare duplicate. So the loadmore comment keeps saying that shown entries are not checked again.

A test should pin down several cases. Page the list with a stub handler. A page of three same-sex posts after a list ending at 1000 must lead to a request with 700, not 1000. Four consecutive all-same-sex pages must issue exactly three automatic follow-ups and then stop the spinner. An empty page must suppress the next `load(false)` but not `load(true)`. A `loadmore` delivered after `refresh` started must leave `data` exactly as `reload` set it. `resetList(LoveTreeHandler.LOAD)` must allow a new footer request.

The class comment and the `initData`, `load` and `loadmore` comments all describe the old anchor rule and the old state handling, so they are rewritten to match. Nothing that `LoveTreeHandler` calls changes its signature, and `screenList` stays public and behaves the same.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of LoveTreeDo posts, keeping only posts whose author's sex differs
  * from the signed-in user's. Pages load on a ThreadUtil thread through LoveTreeLoadRunnable, which
  * is given handler. A header pull calls refresh, which asks for the first page with anchor
- * Long.MAX_VALUE; a footer pull calls load, which uses the utime of the last entry in data as the
- * anchor. reload swaps data for a filtered fresh page, loadmore appends a filtered page, and
- * resetList only stops a spinner.
+ * Long.MAX_VALUE; a footer pull calls load, which pages on from nextAnchor, the utime of the last
+ * entry the server returned whether or not it passed the filter. At most one refresh and one page
+ * request are in flight, a page that arrives after a refresh started is dropped, an empty page ends
+ * footer paging until the next refresh, and a page that filters down to nothing is followed by up
+ * to MAX_SKIPPED_PAGES further pages. Cached posts are shown before the first reload. reload swaps
+ * data for a filtered fresh page, loadmore appends a filtered page, and resetList stops a spinner
+ * and clears the matching request state.
  */
 package cn.com.tx.aus.activity;
 
@@ -63,6 +67,16 @@
 	String finalUri = null;
 	long time = 0;
 
+	// Paging state; see the class comment. nextAnchor is only meaningful once hasNextAnchor is set.
+	private static final int MAX_SKIPPED_PAGES = 3;
+	long nextAnchor = 0;
+	boolean hasNextAnchor = false;
+	boolean hasMore = true;
+	boolean refreshing = false;
+	boolean loadingMore = false;
+	boolean dropPendingLoad = false;
+	int skippedPages = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +114,23 @@
 		// before refresh passes it on.
 		handler = new LoveTreeHandler(Looper.myLooper(), this);
 		
-		// A null cache read becomes an empty list, so load's size check and loadmore's addAll
-		// never see null; cached entries give load an anchor before the first reload.
-		data = loveTreeDao.getLoveTreeCache(time);
-		if (data == null) {
-			data = new ArrayList<LoveTreeDo>();
-		}
-		showClipLoadingDialog("加载中...");
+		// A null cache read becomes an empty list, so loadmore's addAll never sees null; the last
+		// cached entry, filtered out or not, gives load an anchor before the first reload.
+		List<LoveTreeDo> cache = loveTreeDao.getLoveTreeCache(time);
+		if (cache == null) {
+			cache = new ArrayList<LoveTreeDo>();
+		}
+		rememberAnchor(cache);
+		data = new ArrayList<LoveTreeDo>(screenList(cache));
+		// Cached posts are shown at once while the first page is fetched; only an empty screen
+		// waits behind the loading dialog.
+		if (data.size() > 0) {
+			sectionedAdapter.setData(data);
+			sectionedAdapter.notifyDataSetChanged();
+			listView.setAdapter(sectionedAdapter);
+		} else {
+			showClipLoadingDialog("加载中...");
+		}
 		refresh();
 	}
 
@@ -115,13 +139,33 @@
 	 * adapter gets the new list and is set on listView again.
 	 */
 	public void reload(List<LoveTreeDo> list) {
+		refreshing = false;
 		mPullToRefreshView.onHeaderRefreshComplete();
-		// An empty result, or one holding only same-sex posts, keeps the old list.
-		if (screenList(list).size()==0) {
+		// An empty result keeps the old list, its anchor and its end-of-list state.
+		if (list == null || list.size() == 0) {
 			dismissLoadingDialog();
 			return;
 		}
-		data = new ArrayList<LoveTreeDo>(screenList(list));
+		List<LoveTreeDo> page = screenList(list);
+		if (page.size() == 0) {
+			// Only same-sex posts: a shown list stays as it is, but an empty screen would have no
+			// anchor to page from, so it takes this page's and goes on to older pages.
+			if (data.size() == 0) {
+				hasMore = true;
+				rememberAnchor(list);
+				skippedPages = 1;
+				if (!loadingMore) {
+					requestNextPage();
+				}
+			}
+			dismissLoadingDialog();
+			return;
+		}
+		// A fresh first page starts paging over from its own last entry.
+		hasMore = true;
+		skippedPages = 0;
+		rememberAnchor(list);
+		data = new ArrayList<LoveTreeDo>(page);
 		sectionedAdapter.setData(data);
 		sectionedAdapter.notifyDataSetChanged();
 		listView.setAdapter(sectionedAdapter);
@@ -129,52 +173,110 @@
 	}
 	
 	private void refresh() {
+		// A second header pull while the first page is on its way adds no request. A page request
+		// already running belongs to the list this refresh replaces, so its result is dropped.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		if (loadingMore) {
+			dropPendingLoad = true;
+		}
 		// Long.MAX_VALUE with true asks for the first page; load sends false with a real anchor
 		// instead.
 		ThreadUtil.execute(new LoveTreeLoadRunnable(Long.MAX_VALUE, true, handler));
 	}
 
 	private void load(boolean force) {
-		// Paging needs the last shown entry as an anchor, so with nothing shown only the footer
-		// spinner is stopped.
-		if (data == null || data.size() == 0) {
-			mPullToRefreshView.onFooterRefreshComplete();
-			return;
-		}
-        // Example: if the last shown post has utime 1000, time becomes 1000 and the runnable is
-        // sent 1000 with false.
-        time = data.get(data.size() - 1).getUtime();
+		// One page request at a time and none during a refresh; after an empty page only a forced
+		// call asks again. Paging needs an anchor from a page or the cache, so without one only the
+		// footer spinner is stopped.
+		if (refreshing || loadingMore || (!hasMore && !force) || !hasNextAnchor) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		skippedPages = 0;
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		// Example: if the last page ended with a post of utime 1000, shown or filtered out, time
+		// becomes 1000 and the runnable is sent 1000 with false.
+		loadingMore = true;
+		time = nextAnchor;
 		Log.d("TAG", "LoadLoveTreeData");
 		ThreadUtil.execute(new LoveTreeLoadRunnable(time, false, handler));
 	}
 
+	private void rememberAnchor(List<LoveTreeDo> page) {
+		if (page.size() > 0) {
+			nextAnchor = page.get(page.size() - 1).getUtime();
+			hasNextAnchor = true;
+		}
+	}
+
 	/**
-	 * Any value other than REFRESH and LOAD does nothing, and data is never touched.
+	 * Any value other than REFRESH and LOAD does nothing, and data is never touched. REFRESH also
+	 * dismisses the loading dialog, which would otherwise stay up when the first page fails.
 	 */
 	public void resetList(int i) {
 		switch (i) {
 		case LoveTreeHandler.REFRESH:
+			refreshing = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
+			dismissLoadingDialog();
 			break;
 		case LoveTreeHandler.LOAD:
+			loadingMore = false;
+			dropPendingLoad = false;
+			skippedPages = 0;
 			mPullToRefreshView.onFooterRefreshComplete();
 			break;
 		}
 	}
 
 	/**
-	 * The filtered page is appended to data in place and the same list goes back to the adapter; a
-	 * null page only stops the footer spinner. Entries already shown are not checked for again.
+	 * The filtered page is appended to data in place and the same list goes back to the adapter. A
+	 * null page only stops the footer spinner, an empty page also ends footer paging until the next
+	 * refresh, and a page that arrives after a refresh started is dropped. A page that filters down
+	 * to nothing is followed by the next older one, up to MAX_SKIPPED_PAGES in a row. Entries
+	 * already shown are not checked for again.
 	 */
 	public void loadmore(List<LoveTreeDo> nextData) {
+		loadingMore = false;
+		if (dropPendingLoad) {
+			// Requested before the current refresh, so it continues a list that is being replaced;
+			// the anchor stays where it was.
+			dropPendingLoad = false;
+			skippedPages = 0;
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (nextData == null) {
+			skippedPages = 0;
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (nextData.size() == 0) {
+			hasMore = false;
+			skippedPages = 0;
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		rememberAnchor(nextData);
+		List<LoveTreeDo> page = screenList(nextData);
+		data.addAll(page);
+		sectionedAdapter.setData(data);
+		sectionedAdapter.notifyDataSetChanged();
+		// A page of only same-sex posts shows nothing new, so the next older page is fetched
+		// straight away, a bounded number of times, with the footer spinner still running.
+		if (page.size() == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+			skippedPages++;
+			requestNextPage();
+			return;
+		}
+		skippedPages = 0;
 		mPullToRefreshView.onFooterRefreshComplete();
-		if (nextData == null) {
-			nextData = new ArrayList<LoveTreeDo>();
-		} else if (nextData.size() >= 0) {
-			data.addAll(screenList(nextData));
-			sectionedAdapter.setData(data);
-			sectionedAdapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
